The merchant home list can only be fetched one page at a time, so a screen that has to restore several loaded pages must chain the requests itself. Let a caller ask for a run of consecutive pages and receive the responses in page order.

getMerChantList takes a pageIndex and a page value and hands both to CommonService, giving back an Observable for that single request. That suits scrolling, but not reloading what a merchant has already scrolled through. For that the caller has to build one Observable per index and combine them, and it is easy to pick an operator that lets a later page arrive first. The model already owns this call, so the sequencing fits here.

I add getMerChantListPages beside it, built from Observable.range and concatMap over the existing method. flatMap would be just as short but can interleave responses. concatMap starts the next request only when the previous one has completed, which keeps the order and stops asking once a request fails. The cost is that pages load one after another. I emit each BaseResponse as it comes instead of joining the lists, because merging would mean deciding here how to treat a response that carries a server-side failure. Such a response is passed on and does not stop the run; only an Observable error does.

Take a first index of 1, three pages and a page value of 10. Today getMerChantList(1, 10) covers the first index only, and the caller must issue the other two calls. The new method requests (1, 10), (2, 10) and (3, 10) and emits three responses in that order. With a count of 0 it completes without any request, and a negative count is rejected by range with an IllegalArgumentException. The index itself stays unchecked, as it is for a single page.

The file's opening comment says every method forwards its arguments unchanged, so it needs an exception. The single-page method keeps its signature and behaviour. The contract interface probably needs a matching declaration before a presenter typed to it can use this, so I leave off @Override for now. A test should pin the order of requested indexes, the repeated page value, the empty run, and that an error on the second page prevents the third request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the merchant home screen's server calls as RxJava Observables for the
  * MerchantHomeContract presenter. Each method asks the injected repository manager for the
- * CommonService API and forwards its arguments unchanged. It adds no caching, mapping or thread
+ * CommonService API and forwards its arguments unchanged, except getMerChantListPages, which
+ * makes one such call per page on each subscription. It adds no caching, mapping or thread
  * scheduling, so the caller decides where to subscribe and how to handle errors. The Observables
  * are cold, as is usual for Retrofit with RxJava: building one sends nothing, and each
  * subscription makes its own request.
@@ -29,6 +30,7 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +58,21 @@
     @Override
     public Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> getMerChantList(int pageIndex, int page) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMerChantList(pageIndex,page);
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPageIndex, one after another, and
+     * emits one response per page in page order. The page argument is sent with every request.
+     * An error ends the run, so later pages are not requested; a pageCount of zero sends nothing.
+     */
+    public Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> getMerChantListPages(int firstPageIndex, int pageCount, final int page) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> apply(Integer pageIndex) {
+                        return getMerChantList(pageIndex, page);
+                    }
+                });
     }
 
     @Override
